Callers that need to change the directory can only be sure of a writable domain controller by asking for a domain-join connection, and that one binds with domain-join accounts and is always synchronous. A connection bound with an ordinary service account may land on any controller of the domain, which is no use for modifications if that controller is read-only. We want callers to be able to get a service-account connection that only ever goes to a writable controller, in either synchronous or asynchronous mode. The existing ways of connecting must keep behaving exactly as today.

The private getUbidLdapConnection takes a domain and two booleans, isAsync and useDomainJoinAccounts. The second one decides two things at once. It picks the address list, getWritableAddresses when true and getAddresses when false, and it picks the account list, getDomainJoinAccounts when true and getServiceAccounts when false. So "which controllers" and "which credentials" are welded together, although nothing about them requires that.

The two public methods each fix one end of that switch. getAsyncUbidLdapConnection passes true and false, which means asynchronous, service accounts and every address. getDomainJoinUbidLdapConnection passes false and true, which means synchronous, domain-join accounts and writable addresses only. The combination of service accounts with writable addresses cannot be expressed by any pair of arguments, even though the optimizer already offers both lists. That is the gap to close.

It matters because the two kinds of address list presumably exist for a reason: a domain can contain read-only controllers, and a modification sent to one of those is probably answered with a referral or a refusal instead of being applied. A caller with service-account rights who wants to write therefore either takes whatever controller comes first, or borrows domain-join credentials that are meant for joining machines. Neither is a good answer, and the second one needs a domain-join account to be configured at all.

The smallest change would be a third boolean, writableOnly, next to the other two. I don't like it for two reasons. Calls such as getUbidLdapConnection(domain, true, true, false) are hard to read, and the extra flag admits a fourth combination, domain-join accounts against any address, which the Javadoc of getDomainJoinUbidLdapConnection rules out by saying a writable controller has to be used. A small private enum, ConnectionTarget, names just the three combinations that make sense: SERVICE_ANY_DC, SERVICE_WRITABLE_DC and DOMAIN_JOIN_WRITABLE_DC. Each constant carries the two facts separately, so the connecting code can ask about addresses and accounts independently.

Another route would be to let the caller take any connection and check afterwards whether the controller is writable. That wastes a bind, forces every caller to write a retry loop, and repeats a choice that the optimizer already makes through getWritableAddresses. Selecting the right list before the loop starts is simpler and keeps the existing best-effort iteration over addresses and accounts as it is.

For the public side I add one method, getWritableUbidLdapConnection, taking the domain and isAsync. The two present helpers hard-wire the mode, but here there is no natural default: a short modification suits a synchronous connection, while a caller working with non-blocking operations wants the other. It returns LDAPConnectionResult, as the domain-join method does, so the caller can see which account bound the connection. Someone who only wants the connection calls getLdapConnection on the result. I state in its Javadoc that the caller must close it, since ownership passes to the caller.

Take a domain with two controllers, dc1 that is read-only and dc2 that is writable, and suppose the optimizer returns dc1 then dc2 from getAddresses and only dc2 from getWritableAddresses. Today a service-account connection has useDomainJoinAccounts false, so the loop starts at dc1, and if the bind succeeds there the caller holds a connection it cannot write through. With SERVICE_WRITABLE_DC, isWritableOnly is true, the list holds just dc2, usesDomainJoinAccounts is false, and the bind is tried at dc2 with the service accounts.

For the same domain the existing entry points come out the same. getAsyncUbidLdapConnection now passes SERVICE_ANY_DC, whose two facts are false and false, so it still gets dc1 then dc2 with service accounts and isAsync true. getDomainJoinUbidLdapConnection passes DOMAIN_JOIN_WRITABLE_DC, with true and true, so it still gets dc2 with domain-join accounts and isAsync false. Their signatures and return types do not move, so the PKI manager's asynchronous call and the pool factory's domain-join call need no attention.

One place is easy to miss: after a login failure the code records the failed account, and it chooses between updateDomainJoinAccountStatus and updateServiceAccountStatus with the same boolean. That choice has to follow the accounts and not the addresses. If it followed isWritableOnly, a rejected service account in the new combination would be reported as a failed domain-join account, and the optimizer would hold wrong state for both kinds. So it asks usesDomainJoinAccounts, the same question that selected the account list.

A domain may have no writable address known at all. Then the loop has nothing to walk, just as it has nothing to walk for a domain-join request in that situation today, and the call ends in the failure the method reports after its attempts. I deliberately do not fall back to the full address list. A caller who asks for a writable controller and silently gets a read-only one would only find out at the first modification, which is exactly the situation this is meant to avoid.

The documentation has to move along with the signature. Both public helpers link to getUbidLdapConnection by its parameter types, so those links would break if the last type changed and they stayed behind. The private method's own description mentions useDomainJoinAccounts by name, in the summary and in the parameter list, and both mentions need to speak of the target and say that it governs addresses as well as accounts.

Tests should pin the mapping for each of the three targets. With a substituted optimizer that returns distinct lists, the writable service-account request should consult getWritableAddresses and getServiceAccounts and never getAddresses or getDomainJoinAccounts, in both modes. A login failure under that request should lead to updateServiceAccountStatus with false and leave the domain-join status alone. The two older entry points deserve the same checks, so that separating the two decisions cannot quietly shift either of them. Since the optimizer is obtained through a static getInstance, that substitution probably needs static mocking or a small test domain.

@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * Selects which domain controllers of a domain are tried for a connection, and which of the
+     * domain's accounts are used to bind it.
+     */
+    private enum ConnectionTarget {
+        /** Any domain controller, bound with a service account. */
+        SERVICE_ANY_DC(false, false),
+        /** Writable domain controllers only, bound with a service account. */
+        SERVICE_WRITABLE_DC(true, false),
+        /** Writable domain controllers only, bound with a domain-join account. */
+        DOMAIN_JOIN_WRITABLE_DC(true, true);
+
+        private final boolean writableOnly;
+        private final boolean useDomainJoinAccounts;
+
+        ConnectionTarget(boolean writableOnly, boolean useDomainJoinAccounts) {
+            this.writableOnly = writableOnly;
+            this.useDomainJoinAccounts = useDomainJoinAccounts;
+        }
+
+        boolean isWritableOnly() {
+            return writableOnly;
+        }
+
+        boolean usesDomainJoinAccounts() {
+            return useDomainJoinAccounts;
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger();
 
 
@@ -62,45 +91,63 @@
 
     /**
      * Connects to the given domain, with async-mode turned on.  This is a shortcut helper for
-     * {@link #getUbidLdapConnection(com.jaldetro.directory.model.AdDomain, boolean, boolean)}, with {@code isAsync} being
+     * {@link #getUbidLdapConnection(com.jaldetro.directory.model.AdDomain, boolean, ConnectionTarget)}, with {@code isAsync} being
      * true; see the latter for description of paramaters and thrown exceptions.
      * @param domain the domain to connect to.
      * @return a connection to the given domain whose connection is opened in non-synchronous mode.
      */
     public static LDAPConnection getAsyncUbidLdapConnection(AdDomain domain) throws Exception {
         // Uses service accounts and discards which account bound the connection.
-        return getUbidLdapConnection(domain, true, false).getLdapConnection();
+        return getUbidLdapConnection(domain, true, ConnectionTarget.SERVICE_ANY_DC).getLdapConnection();
     }
 
     /**
      * Connects to the given domain, with synchronous-mode turned on and using the domain-join
      * credentials of that domain that allow you to join machines to it (thus is actually to use a writable DC).
-     * This is a shortcut helper for {@link #getUbidLdapConnection(com.jaldetro.directory.model.AdDomain, boolean, boolean)},
+     * This is a shortcut helper for {@link #getUbidLdapConnection(com.jaldetro.directory.model.AdDomain, boolean, ConnectionTarget)},
      * with {@code isAsync} being false; see the latter for description of paramaters and thrown exceptions.
      * @param domain the domain to connect to.
      * @return a connection to the given domain whose connection is opened in synchronous mode.
      */
     public static LDAPConnectionResult getDomainJoinUbidLdapConnection(AdDomain domain) throws Exception {
         // Uses domain-join accounts against writable addresses only, in synchronous mode.
-        return getUbidLdapConnection(domain, false, true);
+        return getUbidLdapConnection(domain, false, ConnectionTarget.DOMAIN_JOIN_WRITABLE_DC);
+    }
+
+    /**
+     * Connects to a writable DC of the given domain, using the credentials of a service account.
+     * This suits callers that modify the directory but have no need of a domain-join account.
+     * Only writable DCs are tried; there is no fallback to the domain's other DCs.
+     * This is a shortcut helper for {@link #getUbidLdapConnection(com.jaldetro.directory.model.AdDomain, boolean, ConnectionTarget)};
+     * see the latter for description of thrown exceptions.
+     * @param domain the domain to connect to.
+     * @param isAsync whether or not to open the ldap connection in non-blocking mode.
+     * @return a connection to a writable DC in the given domain, along with the service account that
+     *                bound it.  The caller must close the connection.
+     */
+    public static LDAPConnectionResult getWritableUbidLdapConnection(AdDomain domain, boolean isAsync)
+                                throws Exception
+    {
+        // Uses service accounts against writable addresses only, in the mode the caller asks for.
+        return getUbidLdapConnection(domain, isAsync, ConnectionTarget.SERVICE_WRITABLE_DC);
     }
 
     /**
      * Opens an LDAP connection to a DC in the specified AD domain, using the given parameters.
      * The connection is established using Kerberos (GSSAPI) authentication, using the credentials
-     * of a service account or domain-join account (depending on <code>useDomainJoinAccounts</code>).
+     * of a service account or domain-join account (depending on <code>target</code>).
      * @param domain the AD domain used to establish the LDAP connection
      * @param isAsync whether or not to open the ldap connection in non-blocking mode.  In this mode,
      *                none of the I/O operation methods of that connection are synchronous.
-     * @param useDomainJoinAccounts whether or not the credentials of a domain-join account allowed to join
-     *                machines to the given domain should be used (instead of a service account, the prototypical
-     *                account type)
+     * @param target  whether any DC or only writable DCs should be tried, and whether the credentials
+     *                of a domain-join account allowed to join machines to the given domain should be used
+     *                (instead of a service account, the prototypical account type)
      * @return an LDAP connection to a DC in the given domain
      * @throws InvalidADDomainConfigException if no connection could be established, or the connection
      *                deadline was exceeded
      */
     private static LDAPConnectionResult getUbidLdapConnection(AdDomain domain, boolean isAsync,
-                                boolean useDomainJoinAccounts) throws Exception
+                                ConnectionTarget target) throws Exception
     {
         // The deadline is checked only after a failed attempt, so a slow success is still returned
         // and a single attempt can run past the deadline.
@@ -114,14 +161,14 @@
         // We will iterate over all domain controller addresses for this domain until we get a
         // successful connection.  This method will do its best efforts to get a connection within
         // the specified #connectionDeadlineTimeoutSecs.
-        List<AdAddress> addresses = useDomainJoinAccounts ?
+        List<AdAddress> addresses = target.isWritableOnly() ?
                 optimizer.getWritableAddresses(domain) :
                 optimizer.getAddresses(domain);
         boolean isLdaps = ActiveDirectoryUtil.isLdaps(domain.getProtocol());
         for(AdAddress address : addresses) {
 
             // Try each of the domain's service (or domain-join) accounts in turn.
-            List<AdDomainAccount> accounts = useDomainJoinAccounts ?
+            List<AdDomainAccount> accounts = target.usesDomainJoinAccounts() ?
                 optimizer.getDomainJoinAccounts(domain, true) :
                 optimizer.getServiceAccounts(domain, true);
             // The account list is fetched again for each address, so status updates made while
@@ -221,7 +268,7 @@
                     // Only login failures mark an account as failed; any other error just moves on
                     // to the next account at the same address.
                     if(loginException != null) {
-                        if (useDomainJoinAccounts) {
+                        if (target.usesDomainJoinAccounts()) {
                             optimizer.updateDomainJoinAccountStatus(domain, acct, false, e);
                         } else {
                             optimizer.updateServiceAccountStatus(domain, acct, false, e);
